On the line-crossing settings screen, the camera screenshot behind the drawing area can go missing and stay missing. If the screenshot URL disappears from the state and the same URL then comes back, the area stays blank. If the cookie value arrives after the URL, the screenshot is never requested with it. A load still running when the URL disappears can also put its picture into an area that should be empty. The area should always match the current state, because users position the line against that picture. Repeated identical states must not cause new loads.

The screen decides whether to load the screenshot by comparing lineCrossingArea.tag with state.cameraScreenShotUrl. When they differ and the URL is not empty, handleState stores the URL in the tag and calls glideLoader.loadInto. When they differ and the URL is null or empty, it calls setImageBitmap(null) and leaves the tag alone. The tag therefore means "the last non-empty URL", although the code reads it as "the URL already shown". Those two meanings separate as soon as the URL goes away.

Take three states in a row: URL "shot-1" with cookie "sid=1", then a null URL, then "shot-1" with "sid=1" again. Today the first state finds a null tag, sets it to "shot-1" and loads. The second finds "shot-1" different from null and clears the bitmap, but keeps the tag. The third finds the tag equal to the URL and skips the whole block. The picture has been cleared and nothing asks for it again, so the area stays blank until a different URL arrives or the view is recreated.

The second gap is the cookie. The comparison looks only at the URL, yet cookieHeaderValue also shapes the request, because it becomes the Cookie header. If the first state carries "shot-1" with a null cookie, loadInto is called with null headers. If the next state carries "shot-1" with "sid=1", the tag already equals the URL and the cookie is never used. A server that needs the cookie probably refuses the first request, so the user is left without a picture although the state now holds everything required to fetch it.

The third gap is timing. Setting a null bitmap empties the view at that moment, but it does not stop a load that is still in progress. If the URL disappears before that load finishes, the picture can still arrive afterwards in an area that the state says should be empty. The clearing branch has to cancel the request as well as remove what is already drawn.

The first two gaps come from a record that is too small and is not reset. I want the screen to remember what it actually requested, meaning both the URL and the cookie, and to forget it when the picture is cleared. A small private ScreenshotRequest class holds the two values, and requestedScreenshot reads and writes it through the view's tag.

The obvious smaller fix is to set the tag to null in the clearing branch. That repairs the returning URL but does nothing for the late cookie. Joining the URL and cookie into one string for the tag would cover both, but then a cookie that merely disappears would look like a new request. I need to treat that case differently, so separate fields are clearer than a combined string.

I also considered keeping the record in an ordinary fragment property instead of the tag. A fragment can outlive its view, and a property would then claim that a picture had been requested for a new, empty drawing area. The tag belongs to the view, so a recreated view starts with no record and loads its screenshot. The present code gets this right by using the tag, and I keep it. Reading it with a safe cast means that any other value in the tag counts as no request. I still have to check that nothing else reads this tag as a string, although that is unlikely.

The rule for a new load is in isCoveredBy. A wanted screenshot is covered when something was requested, the URLs are equal, and the wanted cookie is either null or equal to the requested one. With the three-state example, the first state loads, the second clears the picture and the record, and the third finds no record and loads again. With the late cookie, the record holds "shot-1" and null while the wanted cookie is "sid=1", so the request is not covered and loadInto runs with the Cookie header.

Losing the cookie while the URL stays the same deliberately does not trigger a load. A picture fetched with "sid=1" is still the right picture, and asking again without a cookie could only replace it with a failure. The record keeps "sid=1" in that case, so the same cookie coming back causes no load either, while "sid=2" does. An empty cookie is turned into null before the comparison, which matches how the header is built today: an empty value sends no header.

For clearing, I use Glide's own clear for the view, followed by setImageBitmap(null). Glide is already the library behind RequestOptions and DiskCacheStrategy here, so this needs only an import. Clearing through Glide cancels a pending request, provided that CoreGlideLoader loads into the image view in the usual way. It probably does, since it takes the image view directly, but this is worth confirming. Keeping the explicit null bitmap preserves the present visual result regardless.

Clearing happens only when there is a recorded request. Today, once a URL has been recorded, every later state without a URL clears the bitmap again, because the tag never matches. There is one small difference at the start: an empty, non-null URL in the very first state currently clears the image, while a null one does not. With the new rule neither does, since nothing has been requested. That matters only if the layout gives the area an initial picture, which should be checked.

The request itself stays as it is: disk caching is off, the URL is used without a base URL, and the Cookie header is sent only for a non-empty cookie. The seek bar text and the tab shimmer around this code are not involved. A cookie change can briefly empty the area while the new load runs, since Glide normally resets the target when a request is replaced. I accept that, because it happens only when a new non-empty cookie arrives, and the alternative is a picture that may never appear.

I move the decision, the load and the clearing into private functions, so handleState only passes the two state values on. The fragment is injected through its Dagger binding, and neither its constructor nor any member that others can reach changes. The comments about the tag have to move and be reworded with the code, because "loaded only once per URL" is no longer the rule. The file's opening comment should also say when the screenshot is requested again.

A test with a fake loader should pin the number of loads and their headers. "shot-1", null, "shot-1" should give two loads with a clear in between, and "shot-1" without a cookie followed by "shot-1" with "sid=1" should give two loads, the second with the header. Two identical states should give one load, and so should a cookie going from "sid=1" to null or empty. A further case should finish a load after the URL has gone and check that the area stays empty.

@@ -4,7 +4,9 @@
  * and draws each new view state back onto those widgets. The shared notification switches and
  * progress bars reach the base EventSettingsFragment through the overridden getters. User input
  * goes to the view model's callbacks, and the resulting state comes back through handleState,
- * handleEventSettingState and handleAction.
+ * handleEventSettingState and handleAction. The screenshot follows the URL and the cookie in the
+ * state: it is cleared when the URL goes away, and requested again when the URL comes back or a new
+ * cookie arrives.
  */
 package ru.rt.smarthome.translation_notify_event_settings.presentation.screens.crossline
 
@@ -26,6 +28,7 @@
 import ru.rt.smarthome.ui.presentation.widget.TitleRT
 import ru.rt.smarthome.ui.presentation.widget.main.SwitchRT
 import ru.rt.smarthome.ui.presentation.widget.segmentedTabsRT.SegmentedTabsRT
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import javax.inject.Inject
@@ -75,6 +78,17 @@
     override val smsSwitch: SwitchRT
         get() = binding.smsSwitch
 
+    /**
+     * The screenshot last requested for the current drawing area, or null when nothing has been
+     * requested since the view was created or last cleared. It is kept in the view's tag, so a
+     * recreated view starts without one and loads its screenshot again.
+     */
+    private var requestedScreenshot: ScreenshotRequest?
+        get() = binding.lineCrossingArea.tag as? ScreenshotRequest
+        set(value) {
+            binding.lineCrossingArea.tag = value
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -136,32 +150,7 @@
 
     override fun handleState(state: TranslationCrosslineNotifyEventSettingsViewState) {
         binding.apply {
-            // The tag holds the URL of the screenshot already shown, so it is loaded only once per URL
-            if (lineCrossingArea.tag != state.cameraScreenShotUrl) {
-                val cameraScreenShotUrl = state.cameraScreenShotUrl
-                // A null or empty URL clears the image and leaves the tag as it was.
-                if (!cameraScreenShotUrl.isNullOrEmpty()) {
-                    lineCrossingArea.tag = state.cameraScreenShotUrl
-                    // With disk caching off, the screenshot is neither read from nor written to
-                    // the disk cache, so each load of a new URL is fetched again.
-                    val requestOptions = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                    // The URL is used as given, without a base URL. A Cookie header is sent only
-                    // when cookieHeaderValue is non-empty, and otherwise headers is null.
-                    glideLoader.loadInto(
-                        url = cameraScreenShotUrl,
-                        imageView = lineCrossingArea,
-                        requestOptions = requestOptions,
-                        addBaseUrl = false,
-                        headers = state.cookieHeaderValue
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { mapOf("Cookie" to it) }
-                    )
-                } else {
-                    lineCrossingArea.setImageBitmap(null)
-                }
-            }
+            showScreenshot(url = state.cameraScreenShotUrl, cookie = state.cookieHeaderValue)
 
             segmentedTabsShimmerFrameLayout.isVisible = state.loadingSensitivityPresets
             directSegmentedTabsRT.updateTabs(state.directTabs)
@@ -175,4 +164,58 @@
             sensitivityValueTextView.text = state.progressSensitivityPercentText
         }
     }
+
+    /**
+     * Makes the drawing area match the given URL and cookie. A null or empty URL clears the area,
+     * and a screenshot that has already been requested is not requested again.
+     */
+    private fun showScreenshot(url: String?, cookie: String?) {
+        if (url.isNullOrEmpty()) {
+            clearScreenshot()
+            return
+        }
+
+        // An empty cookie sends no header, so it is treated the same as a missing one.
+        val screenshot = ScreenshotRequest(url = url, cookie = cookie?.takeIf { it.isNotEmpty() })
+        if (screenshot.isCoveredBy(requestedScreenshot)) return
+
+        requestedScreenshot = screenshot
+        loadScreenshot(screenshot)
+    }
+
+    private fun loadScreenshot(screenshot: ScreenshotRequest) {
+        // With disk caching off, the screenshot is neither read from nor written to the disk cache.
+        val requestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+
+        // The URL is used as given, without a base URL. Without a cookie, headers is null.
+        glideLoader.loadInto(
+            url = screenshot.url,
+            imageView = binding.lineCrossingArea,
+            requestOptions = requestOptions,
+            addBaseUrl = false,
+            headers = screenshot.cookie?.let { mapOf("Cookie" to it) }
+        )
+    }
+
+    private fun clearScreenshot() {
+        if (requestedScreenshot == null) return
+
+        // Forgetting the request lets the same URL be loaded again when it comes back.
+        requestedScreenshot = null
+        // A load still in progress is cancelled, so it cannot fill the area after it is cleared.
+        Glide.with(this).clear(binding.lineCrossingArea)
+        binding.lineCrossingArea.setImageBitmap(null)
+    }
+
+    private class ScreenshotRequest(val url: String, val cookie: String?) {
+        /**
+         * A missing cookie is no reason to load the same URL again, because the picture requested
+         * earlier is still the right one. A new non-null cookie is.
+         */
+        fun isCoveredBy(requested: ScreenshotRequest?): Boolean =
+            requested != null &&
+                requested.url == url &&
+                (cookie == null || requested.cookie == cookie)
+    }
 }
